When the connection changes to Wi-Fi, the player starts or resumes whatever video is in the foreground and not stopped, without asking why it is not playing. A video the user paused by hand begins again by itself, even after a short Wi-Fi dropout. Only a video that the mobile-data tip is holding back should go on automatically when Wi-Fi arrives. Any other video should keep the state it is in. The tip should still disappear, and the Wi-Fi toast and its statistic should still appear under the same conditions as today.

The Wi-Fi branch of onSystemEventNotify does two jobs at once. It takes the tip down, and then, if the player is in the foreground and isStop is false, it calls start when the position is 0 and resume otherwise. The purpose is clear enough: the tip stands between the user and the video because playing would cost mobile data, and once Wi-Fi is there that obstacle is gone, so the video goes on.

The trouble is that nothing in the branch asks whether the tip was up. The only questions are whether the player is in the foreground and whether it is stopped. A paused player is presumably not a stopped one, since the resume call would otherwise make little sense here, so a video the user paused by hand meets both conditions just as a video behind the tip does.

Take a user who pauses at position 42 with no tip on screen, and whose phone then moves from mobile data to Wi-Fi. Under the present lines the container is set to INVISIBLE, which changes nothing the user can see, the position is not 0, and resume runs. The video starts talking although its owner has just silenced it. What I want for that input is no playback call at all, with the toast and the NET_TIPS_TYPE_MOBILE2WIFI statistic still sent.

It does not even take a move from mobile data. The branch runs whenever the new status is Wi-Fi and the recorded one is not, and the status is recorded after every connectivity event. If Wi-Fi drops for a moment and that drop is reported, the recorded status is no longer Wi-Fi, and its return counts as a switch. The same paused video at 42 would then resume in a flat with a weak signal.

Now the case that must keep working. The tip goes up before anything has played, so the position is 0, and Wi-Fi arrives while the player is in the foreground and isStop is false. Today that leads to start, and it must still do so. If the tip interrupts at position 42 instead, resume is the right call, and that stays too. The choice between the two is sound; it is only made for too many videos.

So the layer has to know whether the tip is what holds the video back. My first thought is to ask the container: if it is visible, the tip is up. I don't trust that. The container is an ordinary FrameLayout, and a fresh view is visible by default, so before any tip has been shown it would report a tip that does not exist. I would have to look at its children as well, and a child can outlast the tip it was added for, because hiding only touches the container's visibility.

Another route is to ask the player whether it is paused and skip resume in that case. That does not separate the two situations either: a video behind the tip is probably paused as well, or not yet started. The reason for the pause is what matters, and the layer is the one place that knows when its own tip went up and when it came down.

I therefore keep a private boolean, mHeldByTip. It becomes true right after the container is made visible in the show path, at which point the tip is bound and on screen. It is private because no one outside needs it, and a public field would invite other code to set it. The existing public fields keep their names and types.

The mark is only worth having if it falls together with the tip. The regions I touch hide the container in three situations: the video completes, Wi-Fi arrives, or the user confirms playing over mobile data. I route all three through one small method, hideNetTip, that sets INVISIBLE and clears the mark. If each of them cleared the flag by hand, one could easily be forgotten later, and a stale true would bring the old fault back. Confirmation matters most here: the user accepts mobile data, watches, pauses at 42, and then comes home to Wi-Fi. Since confirming has cleared the mark, the pause is respected.

Release needs its own line. onLayerRelease drops the cached tip variants, and a mark that survived it could make a later video start on the strength of a tip belonging to an earlier one. I clear only the boolean there and leave the container's visibility alone, because release does not hide the container today and this task gives no reason to alter that.

Inside the Wi-Fi handling the order is easy to get wrong. Hiding the tip clears the mark, so the value has to be read into a local first; otherwise held videos would never continue. The handling also grows one more condition, which would nest rather deeply where it stands, so I move it into onSwitchToWifi, with the start-or-resume choice in playHeldVideo. The call stays in the same branch, before the status is recorded, so the sequence of effects does not shift. The tip still goes down first and unconditionally, then the foreground and stop checks apply, and the toast follows any playback call.

A few edges deserve a thought. If Wi-Fi arrives while the player is in the background, the tip disappears and nothing plays, just as now; the mark is cleared too, so a later Wi-Fi dropout in the foreground does not set that video going. A video that is already playing over mobile data no longer gets a resume call, which should make no difference because it is already running. A video that stalled because the network vanished, with no tip shown, is no longer nudged by this layer. Recovery from that is probably the business of the player or an error view, and I would check it by hand, but it follows from the rule that only the tip's own hold is undone here.

Callers need no change. Several players simply add this layer with its no-argument constructor, which stays as it is. SimpleNetTipLayer extends it and overrides both the control and the system event handlers, so its own reaction to Wi-Fi is separate from this one and may deserve the same look another time. It still inherits confirmPlayVideo, which sends the same event and hides the same container as before; clearing a mark that the subclass probably never sets does no harm.

A test should pin the contrast with a fake player that is in the foreground and not stopped. Without a tip, at position 42, a change to Wi-Fi must call neither start nor resume and must still report the toast statistic. After the show-tip event, the same change must call resume at 42 and start at 0, and leave the container INVISIBLE. A third case shows the tip, confirms it, and then brings Wi-Fi, expecting no playback call. A fourth completes the video with the tip up before Wi-Fi arrives, with the same expectation.

@@ -61,6 +61,12 @@
     public NetTipsNormal mNormalNetTip;
     public NetTipsDashengCard mDashengCardNetTip;
     private INetTip mCurrentNetTip;
+    /**
+     * True while a tip on screen is what keeps the video from playing. It stays false when the
+     * video is not playing for any other reason, such as a pause by the user, and it decides
+     * whether a switch to Wi-Fi may set the video going.
+     */
+    private boolean mHeldByTip;
 
     public NetTipLayer() {
         // The container lives as long as the layer; tip views are added to it only when a tip is
@@ -123,6 +129,8 @@
             mCurrentNetTip.getNetTipsView().setVisibility(View.VISIBLE);
             mCurrentNetTip.onBindNetTipsView(videoSeries);
             mNetTipsContainer.setVisibility(View.VISIBLE);
+            // From here on the tip is the reason the video waits, until hideNetTip takes it down.
+            mHeldByTip = true;
 
             getBindPlayer().getPlayerCallbackManager().onLayerShow(this);
         }
@@ -135,13 +143,15 @@
         mDashengCardNetTip = null;
         mNormalNetTip = null;
         mCurrentNetTip = null;
+        // A tip of the released video must not set a later video going.
+        mHeldByTip = false;
     }
 
     @Override
     public void onPlayerEventNotify(@NonNull VideoEvent event) {
         if ("player_event_on_complete".equals(event.getAction())) {
-            // A finished video has no use for the tip, so it is hidden.
-            mNetTipsContainer.setVisibility(View.INVISIBLE);
+            // A finished video has no use for the tip, so it is hidden and holds nothing back.
+            hideNetTip();
         }
     }
 
@@ -176,23 +186,7 @@
                 }
             } else if (netStatus == BdNetUtils.NetStatus.NET_WIFI
                     && mNetStatus != BdNetUtils.NetStatus.NET_WIFI) {
-                // The tip is hidden on any switch to Wi-Fi, even if playback does not resume.
-                mNetTipsContainer.setVisibility(View.INVISIBLE);
-                if (getBindPlayer().isForeground() && !getBindPlayer().isStop()) {
-                    // Position 0 means playback never began, so it starts; otherwise it resumes
-                    // where it paused.
-                    if (getBindPlayer().getPosition() == 0) {
-                        getBindPlayer().start();
-                    } else {
-                        getBindPlayer().resume();
-                    }
-                    UniversalToast.makeText(getAppContext(), R.string.player_message_network_wifi).showToastBottom();
-
-                    // ubc
-                    if (getStatDispatcher() != null) {
-                        getStatDispatcher().onNetTips(NET_TIPS_TOASTSHOW, NET_TIPS_TYPE_MOBILE2WIFI);
-                    }
-                }
+                onSwitchToWifi();
             }
             // Recorded after every connectivity event, whichever branch ran, so a repeated event
             // of the same kind does not toast again.
@@ -210,10 +204,57 @@
         }
     }
 
+    /**
+     * Handles a switch to Wi-Fi from any other state: takes the tip down, lets the video go on if
+     * the tip was holding it back, and tells the user about the new connection.
+     */
+    private void onSwitchToWifi() {
+        // Read before the tip goes down, because hideNetTip clears the mark.
+        boolean heldByTip = mHeldByTip;
+        // The tip is hidden on any switch to Wi-Fi, even if playback does not resume.
+        hideNetTip();
+        if (!getBindPlayer().isForeground() || getBindPlayer().isStop()) {
+            return;
+        }
+
+        // A video that no tip was holding back keeps its state, so a pause by the user survives
+        // the switch.
+        if (heldByTip) {
+            playHeldVideo();
+        }
+        UniversalToast.makeText(getAppContext(), R.string.player_message_network_wifi).showToastBottom();
+
+        // ubc
+        if (getStatDispatcher() != null) {
+            getStatDispatcher().onNetTips(NET_TIPS_TOASTSHOW, NET_TIPS_TYPE_MOBILE2WIFI);
+        }
+    }
+
+    /**
+     * Sets a video going that the tip was holding back.
+     */
+    private void playHeldVideo() {
+        // Position 0 means playback never began, so it starts; otherwise it resumes where it
+        // paused.
+        if (getBindPlayer().getPosition() == 0) {
+            getBindPlayer().start();
+        } else {
+            getBindPlayer().resume();
+        }
+    }
+
+    /**
+     * Takes the tip down and records that it no longer holds the video back.
+     */
+    private void hideNetTip() {
+        mNetTipsContainer.setVisibility(View.INVISIBLE);
+        mHeldByTip = false;
+    }
+
     public void confirmPlayVideo() {
         // MuteViewLayer shows its button on this event.
         sendEvent(LayerEvent.obtainEvent("layer_event_click_net_tip"));
-        mNetTipsContainer.setVisibility(View.INVISIBLE);
+        hideNetTip();
         // Sets a flag on the player context so playback over mobile data goes ahead.
         VideoPlayerRuntime.getVideoPlayerContext().setPlayWithoutWifi(true);
 
